Tests can make the user leave the app and return, but the screen in front always survives. On a device the system may destroy it meanwhile and rebuild it from its saved state. Let a test ask for that, so lost screen state is caught; a plain leave and return stays as it is.

leaveAndReturn pauses and stops the controller on top of the stack, then restarts and resumes that same controller. The activity object is never replaced, so its fields and views are all still there on return. A screen that forgets to save something passes such a test, although on a device short of memory the user would come back to a blank or reset screen.

I make this a choice on leaveAndReturn, with a keepActivity parameter that defaults to true, because it is the same user action with a different decision by the system. The tests already call leaveAndReturn() without arguments, and that call still goes through pause, stop, restart and resume. For the other case I save the state into a Bundle after the stop, destroy the old activity, and build a fresh one of the same class with the same intent, set up from that Bundle. Calling recreate on the controller would be shorter, but it stands for a configuration change, where retained objects may pass to the new instance; here only the saved state should get across.

Take a screen with a plain field holding 3 that it never saves. Today leaveAndReturn() gives back the same object and the field still reads 3. With keepActivity = false the new object has the field at its initial value, while a value written in onSaveInstanceState as 3 arrives again in the Bundle. I take the activity from the controller before destroying it and read the class and the intent from that object, so nothing depends on what the controller offers afterwards.

The new controller takes the old one's place at the end of the stack, so screens beneath keep their order and are not rebuilt. A test must fetch the activity again after the return, since a reference taken earlier points at the destroyed one; the comment says so. A test should pin down that the default keeps the same instance, that the other choice gives a different instance of the same class, and that saved state survives while unsaved state does not.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +90,22 @@
         shadowOf(activity).receiveResult(intent, if (grantVpn) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
-    /** The user leaves the app (home button) and comes back to the screen in front. */
-    fun leaveAndReturn() {
-        stack.last().pause().stop()
-        stack.last().restart().resume()
+    /**
+     * The user leaves the app (home button) and comes back to the screen in front. With [keepActivity]
+     * false the system destroys that activity in the meantime, as it does when short of memory, and
+     * builds a new one from its saved state on the return; [front] then gives the new activity.
+     */
+    fun leaveAndReturn(keepActivity: Boolean = true) {
+        val left = stack.last()
+        left.pause().stop()
+        if (keepActivity) {
+            left.restart().resume()
+            return
+        }
+        val activity = left.get()
+        val state = Bundle()
+        left.saveInstanceState(state).destroy()
+        stack[stack.lastIndex] = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
     }
 
     /** Runs the main looper and plays the system's part until [ms] have passed. */
